The point picture dialog crashes whenever the system rebuilds it on its own. The point it should show lives only in a plain field set by the caller. After a screen rotation or a restored process, the fragment manager creates a fresh dialog with that field empty, and the picture lookup then fails with a NullPointerException. The dialog should survive recreation and show the same picture as before. Callers that set the field and then show the dialog must keep working unchanged, and so must a test that reads the field back.

In onCreateDialog the dialog picks its image with a switch over the public point field. The header comment already says why that field must be set first: switching on a null enum throws a NullPointerException. The caller sets it correctly. It creates the fragment, assigns pointDialog.point = currentPoint and calls show with the activity's fragment manager. So the first appearance is fine.

The weakness is what happens after that. A DialogFragment that is showing belongs to the fragment manager. On a configuration change such as a rotation, or when a killed process is restored, the manager re-instantiates CurrentPointDialog through its no-argument constructor and calls onCreateDialog again. Nobody assigns point on that new instance, because the caller's code does not run a second time. The field is null, switch (point) throws, and the activity crashes during recreation. The field comment admits the field is "not a fragment argument". That is the root cause: nothing the fragment manager keeps ever holds the value.

I could switch to a factory method that puts the point into setArguments. The fragment manager restores arguments automatically, so that is the more idiomatic route. But the caller assigns the field directly, and a test reads point.point after finding the fragment by tag. A factory would either require changing those callers or leave two ways to set the value that can drift apart. setRetainInstance is deprecated and would not survive process death anyway.

I will write the field into the fragment's saved state instead. That keeps the public field as the single way in. An override of onSaveInstanceState calls super first, because DialogFragment saves the dialog's own state there. It then stores point with putSerializable under a private key constant. Enums are Serializable, so nothing extra is needed. At the top of onCreateDialog, if point is still null and savedInstanceState is non-null, I read the value back with getSerializable and cast it to ExamPoint. For a DialogFragment, the Bundle passed to onCreateDialog is the fragment's own saved state, so this is the matching place to read it. Bundle and ExamPoint are already imported, so no new imports are needed.

I restore only when point is null. That way a value the caller assigned to this instance always wins. On a normal first show, savedInstanceState is null, point is already set, and nothing changes. If point was never set and nothing was saved, getSerializable returns null. The switch then throws exactly as it does today, so misuse by a caller is not hidden. The constants with no case in the switch keep leaving the inflated image alone. The title, the close button, which picture each point gets and the dismiss behaviour stay as they are.

Take an example. The caller shows the dialog with POINT_PUPIL_LEFT and the user rotates the device. Today the recreated instance has point == null, and onCreateDialog throws before the builder creates the dialog. With the change, the outgoing instance saves POINT_PUPIL_LEFT. The new instance finds point null and reads POINT_PUPIL_LEFT back from savedInstanceState. It then sets ic_eye_glasses_left_pupil and shows the same dialog. A second case is POINT_VERTEX_A_PLASTIC_CARD_END restored after process death: it comes back as that constant and again shows plastic_card_b.

Two comments become false and need updating. The header says point must be set "before the dialog is created". With the change, it must be set before the dialog is first shown, and recreation is covered by the saved state. The field's Javadoc needs the same correction, and should say the value is saved and read back. The new key constant gets a short comment in the file's style.

A test should show the dialog through the existing button path for POINT_LEFT_LENS_MOST_LEFT. It should then recreate the hosting activity, look the fragment up again by CurrentPointDialog's simple name, and assert that its point is still POINT_LEFT_LENS_MOST_LEFT and that the dialog is showing. The existing assertion after the first show should keep passing unchanged, since the field is still assigned and read the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog with a single close button that shows a picture of where the point in the
  * point field lies. The picture is chosen by a switch over the ExamPoint value, so point has to be
- * set before the dialog is created; switching on a null enum throws a NullPointerException. The
- * title is fixed text, not a string resource.
+ * set before the dialog is first shown; switching on a null enum throws a NullPointerException.
+ * The point is kept in the fragment's saved state, so a dialog that the fragment manager recreates
+ * after a configuration change or a process restart shows the same picture. The title is fixed
+ * text, not a string resource.
  */
 package app.exam.ui;
 
@@ -22,13 +24,26 @@
 public class CurrentPointDialog extends DialogFragment {
 
     /**
+     * Key under which point is written to the fragment's saved state.
+     */
+    private static final String STATE_POINT = "current_point";
+
+    /**
      * Read only in onCreateDialog. It is a plain field, not a fragment argument, so it must be
-     * assigned on the instance before the dialog is shown.
+     * assigned on the instance before the dialog is first shown. It is written to the saved state
+     * and read back from it when the fragment manager recreates the dialog without it.
      */
     public ExamPoint point;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor with point unset, so
+        // take the value this dialog saved before it was torn down. A point assigned by the caller
+        // always wins.
+        if (point == null && savedInstanceState != null) {
+            point = (ExamPoint) savedInstanceState.getSerializable(STATE_POINT);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Pin prompt");
@@ -110,4 +125,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the point across recreation, where nobody assigns the field again.
+        outState.putSerializable(STATE_POINT, point);
+    }
+
 }
